The text conversion on both sides of CipherManager is lossy, and it fails silently. encrypt turns the string into bytes in a way that replaces characters UTF-8 cannot represent, such as an unpaired surrogate, with '?'. Such a string encrypts without complaint but decrypts to different text. decrypt turns the authenticated plaintext back into text in a way that replaces malformed byte sequences with U+FFFD. A payload that is not UTF-8 therefore comes back as garbled text instead of a failure.

Both directions should refuse this kind of input. They should report it the way other failures are already reported: printed, with null returned. Ordinary, well-formed text must encrypt and decrypt exactly as it does now.

Today encrypt hands `plainText.getBytes(StandardCharsets.UTF_8)` to `cipher.doFinal`, and decrypt turns the result of `cipher.doFinal` back into text with `new String(plain, StandardCharsets.UTF_8)`. Both of these convenience conversions quietly use replacement behaviour. `String.getBytes` writes a substitute byte for any char it cannot encode. The `String` constructor writes U+FFFD for any byte sequence that is not well-formed UTF-8. Neither throws, so the existing `catch (Exception e)` blocks never see the problem.

For encrypt, the case that matters is a Java string holding a lone surrogate, for example text cut in the middle of an emoji, or a value built char by char. Take "abc\uD800". Today it encodes to 61 62 63 3F, and that is what gets sealed under GCM. A later decrypt returns "abc?", and nothing anywhere signals that the round trip lost data. The content server side encrypts field values into JSON with this method, so a damaged value would be stored as if it were fine.

For decrypt, GCM already guarantees the bytes are exactly what was sealed under this key. It does not guarantee those bytes are UTF-8 text. If a payload was produced from raw bytes, or by a tool that encoded differently, `new String` turns, say, C3 28 into "\uFFFD(". The caller gets a plausible-looking string, such as the URL GameMenu decrypts, instead of the null it already handles for every other failure.

I want one rule in both directions: text in and text out must be representable as UTF-8, or the call fails the same way the other failures do. To get that, I encode and decode through a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8`, with malformed input and unmappable characters both set to `CodingErrorAction.REPORT`. A fresh coder from `newEncoder()`/`newDecoder()` already reports by default. I still set the actions explicitly, because the whole point of the change is that setting, and the code should say so. When a coder reports, it throws a `CharacterCodingException`. That lands in the existing catch blocks, which print it and return null. The error handling therefore needs no new shape.

I put this into two small private static helpers, `toUtf8Strict` and `fromUtf8Strict`. Inlining the coder setup twice in the bodies would bury the cipher logic. The helpers hold no state, and making a new coder per call keeps them safe to use from any thread, which matters because each activity holds its own instance. The encoder returns a `ByteBuffer` whose backing array can be larger than the encoded length. So I copy exactly `remaining()` bytes out instead of calling `array()`, otherwise trailing zeros would be encrypted.

In encrypt I also move the conversion to the top of the try block, ahead of `Cipher.getInstance`, the IV and `cipher.init`. Invalid input then fails before any cipher work or random bytes are spent on it. The result for the caller is the same null either way. A null `plainText` still fails before any output is produced: `CharBuffer.wrap` throws the NullPointerException that `getBytes` used to throw, and the result stays null.

I considered using the same strict encoding in `deriveKey`, since it also calls `getBytes`. I leave key derivation untouched on purpose. The key bytes must stay exactly what they are, or everything already encrypted with them becomes unreadable. The stricter rule belongs only to the data path. I also keep the Base64 handling as it is. The wire layout of IV, then ciphertext and tag, Base64 with `DEFAULT`, does not change, so previously stored values decrypt exactly as before.

For well-formed text the new conversion produces byte-for-byte what the old one did. "héllo" encodes to 68 C3 A9 6C 6C 6F both ways and decodes back to the same string both ways. Existing ciphertexts, the URL in GameMenu and the values ContentServer writes are therefore unaffected. The only visible difference is for the malformed cases: encrypt of "abc\uD800" now returns null instead of a ciphertext of "abc?", and decrypt of a sealed C3 28 now returns null instead of "\uFFFD(". A caller like ContentServer, which wraps encrypt's result in a JSON primitive, will now get null for such a value. I think that is the right outcome, because a loud failure beats silently storing altered data. The task states this behaviour change plainly.

The header comment says failures are printed and come back as null. That stays true, but it should now also say that text must be valid UTF-8 in both directions, so the next reader knows the replacement behaviour is gone on purpose. The encrypt and decrypt bodies get short comments at the conversion points for the same reason. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. All of them come from the standard library and are already close to the `java.nio.charset.StandardCharsets` import the file has.

A test should pin down three things. First, ordinary strings, including multi-byte characters and an empty string, round-trip through encrypt and decrypt unchanged. Second, encrypt of a string with an unpaired high or low surrogate returns null instead of a ciphertext. Third, a payload built by sealing invalid UTF-8 bytes under the same key with the same IV layout decrypts to null instead of text containing U+FFFD. The empty-string case is worth keeping. The encoder returns an empty buffer for it, so the copy must handle zero remaining bytes and still yield a ciphertext made of the IV and the tag alone.

@@ -3,7 +3,9 @@
  * Base64 text. The constructor gets a source string from AdConfig, passes it through
  * CryptoHelper.decrypt and turns the result into the key, so CryptoHelper's own key must work
  * first. In both directions the data is a 12-byte IV followed by the ciphertext with its 16-byte
- * tag, all Base64 encoded. Failures are printed and come back as null.
+ * tag, all Base64 encoded. The text on both sides must be valid UTF-8: input that cannot be
+ * encoded and plaintext that does not decode cleanly are treated as failures, not replaced
+ * with '?' or U+FFFD. Failures are printed and come back as null.
  */
 package android.top.Ps2Games.helper;
 
@@ -11,6 +13,12 @@
 import android.top.Ps2Games.service.AdConfig;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -55,6 +63,32 @@
             return new SecretKeySpec(keyBytes, "AES");
         }
 
+		/**
+		 * Turns text into UTF-8 bytes, failing on characters UTF-8 cannot carry (such as an
+		 * unpaired surrogate) instead of silently writing '?' in their place.
+		 */
+		private static byte[] toUtf8Strict(String text) throws CharacterCodingException {
+			CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the encoded text, so copy only what was written.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+
+		/**
+		 * Turns UTF-8 bytes back into text, failing on malformed sequences instead of silently
+		 * replacing them with U+FFFD.
+		 */
+		private static String fromUtf8Strict(byte[] bytes) throws CharacterCodingException {
+			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+
 		public String decrypt(String encryptedBase64) {
 			try {
 				byte[] combined = Base64.decode(encryptedBase64, Base64.DEFAULT);
@@ -70,7 +104,9 @@
 				GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 				byte[] plain = cipher.doFinal(encryptedData);
-				return new String(plain, StandardCharsets.UTF_8);
+				// A payload that is not valid UTF-8 throws here and yields null rather than
+				// text with U+FFFD in it.
+				return fromUtf8Strict(plain);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -79,6 +115,9 @@
 
 		public String encrypt(String plainText) {
 			try {
+				// Text UTF-8 cannot represent throws here, before any cipher work, and yields
+				// null rather than a ciphertext of altered text.
+				byte[] plainBytes = toUtf8Strict(plainText);
 				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 				byte[] iv = new byte[IV_LENGTH];
@@ -88,7 +127,7 @@
 				GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
 				cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
 
-				byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+				byte[] ciphertext = cipher.doFinal(plainBytes);
 
 				byte[] combined = new byte[IV_LENGTH + ciphertext.length];
 				System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
